A web net stops and webs any living thing that walks into it, but arrows, thrown items and other projectiles fly straight through the quad as if it were not there. A net strung across a corridor or a window should also catch shots fired through it. Projectiles that reach the net should stop at the point where their path meets the quad and then drop. The exception is shots from the player who fired the net, since that player already passes through it freely. The net's own anchors must not be affected.

Right now `tick` resolves the four anchors, builds the quad's normal from A, B and C, and takes an AABB spanning the anchors, inflated by 1.0. It queries only `LivingEntity` in that box, skipping the owner of anchor A and anything dead. Each target whose box reaches the plane and whose centre lies over one of the triangles A-B-D or A-D-C has its horizontal motion zeroed and gets webbed. Nothing else is considered, so a projectile is never looked at. That is the gap: the net is physical for mobs and players only.

A projectile can't simply go through `touchesQuad`. That test asks whether the entity's box currently reaches the plane. A fast arrow moves a few blocks per tick, so it is usually on one side of the plane in one tick and well past it in the next, and never overlaps it at a tick boundary. What has to be tested is the path. I take the segment from the projectile's position to that position plus its delta movement and find the signed distances of both ends from the plane along the normal. If the start is strictly on one side and the end is on the other side or exactly on the plane, the segment crosses. The crossing point is the start plus the segment scaled by before / (before − after). That point then goes through the existing `inTriangle` checks on both triangles, the same way a living target's centre does. The start must be strictly off the plane. That way a projectile already parked on the plane, with distance zero, is not treated as crossing again and again, and the division never sees a zero denominator.

The query box has to widen for projectiles. The span only reaches 1.0 beyond the anchors. A projectile a couple of blocks short of a flat net is outside it, and by the next tick it has already passed. I add a margin of about three blocks, roughly one tick of a fast arrow's travel, and inflate the span by that for the projectile query only. The living query keeps the box it has now.

On a catch I move the projectile to the crossing point, set its delta movement to zero and mark `hurtMarked`, the same flag the living branch already sets after changing motion. Zeroing the velocity instead of discarding the projectile means arrows are not lost; they fall at the net and can be picked up. For a vertical net the fall runs along the plane, so the path test doesn't fire again. If a tilted net has a falling projectile cross again, it is just stopped again and slides down. That is acceptable.

The filter needs two exclusions. The anchors carry an owner and track whether they are in the ground, so they are probably projectiles themselves. They sit exactly on the quad's corners, so `WebNetAnchor` instances must be skipped, or the net would freeze its own anchors. Second, shots whose owner is the net's owner pass through, matching how the owner is exempt from the living check. If the anchor has no owner, `p.getOwner() != owner` would let every ownerless projectile through, such as a dispenser arrow. So the exemption applies only when there is an owner.

Here is an example. A, B, C and D are at (0,3,0), (4,3,0), (0,0,0) and (4,0,0). The normal is the normalized cross of (4,0,0) and (0,−3,0), which is (0,0,−1). The span runs over z −1 to 1. An arrow sits at (2,1.5,−2) moving (0,0,3). Today it lies outside the box and is not a living entity anyway, so next tick it reaches (2,1.5,1) and flies on. With the new lines the projectile box covers z −4 to 4. The start distance is 2 and the end distance is −1, so the crossing is at t = 2/3, the point (2,1.5,0). That point is inside A-B-D, so the arrow is put there and stopped. The same arrow fired at (6,1.5,−2) crosses at (6,1.5,0), which lies outside both triangles, so it passes.

The remaining changes are small. The class comment says only living things are stopped, so it has to mention projectiles and the owner's exemption. The new import of `Projectile` goes with the other entity imports.

A test should fire an arrow from a non-owner through the middle of a finished net and check that it ends with zero horizontal velocity near the plane. A shot past an edge, or one from the owner, should keep flying. The four anchors should still count as in the ground after a shot goes by.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -21,10 +22,14 @@
 /**
  * The invisible, physical part of a web net: the quad between its four anchors, A and B on top,
  * C and D below, with A and C on the left. Anything living that touches the quad is stopped and
- * webbed at the full amplifier. It finishes the net when it spawns, so the anchors start their
- * fade, and it goes as soon as any anchor is gone.
+ * webbed at the full amplifier, and projectiles whose path runs through the quad are stopped there
+ * and drop, except those of the net's owner. It finishes the net when it spawns, so the anchors
+ * start their fade, and it goes as soon as any anchor is gone.
  */
 public class WebNetBarrier extends Entity {
+
+    // A fast projectile moves about three blocks a tick, so look that much further out for them.
+    private static final double PROJECTILE_MARGIN = 3.0;
 
     // Webbed amplifier 5 stops movement completely (see EffectTickEvent).
     private static final int CAUGHT_AMPLIFIER = 5;
@@ -119,6 +124,16 @@
                 target.addEffect(new MobEffectInstance(EffectRegistry.WEBBED_EFFECT, CAUGHT_DURATION, CAUGHT_AMPLIFIER, false, false, false));
             }
         }
+
+        for (Projectile projectile : this.level().getEntitiesOfClass(Projectile.class, span.inflate(PROJECTILE_MARGIN),
+                p -> !(p instanceof WebNetAnchor) && (owner == null || p.getOwner() != owner) && p.isAlive())) {
+            Vec3 hit = crossingPoint(projectile, pa, pb, pc, pd, normal);
+            if (hit != null) {
+                projectile.setPos(hit);
+                projectile.setDeltaMovement(Vec3.ZERO);
+                projectile.hurtMarked = true;
+            }
+        }
     }
 
     /**
@@ -134,6 +149,20 @@
         return inTriangle(center, a, b, d, normal) || inTriangle(center, a, d, c, normal);
     }
 
+    /**
+     * Where the projectile's next move passes through the quad, or null when it does not. A
+     * projectile that already lies on the plane does not count as crossing it again.
+     */
+    private static Vec3 crossingPoint(Projectile projectile, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 normal) {
+        Vec3 from = projectile.position();
+        Vec3 to = from.add(projectile.getDeltaMovement());
+        double before = from.subtract(a).dot(normal);
+        double after = to.subtract(a).dot(normal);
+        if (before == 0 || Math.signum(before) == Math.signum(after)) return null;
+        Vec3 hit = from.add(to.subtract(from).scale(before / (before - after)));
+        return inTriangle(hit, a, b, d, normal) || inTriangle(hit, a, d, c, normal) ? hit : null;
+    }
+
     private static boolean inTriangle(Vec3 p, Vec3 a, Vec3 b, Vec3 c, Vec3 normal) {
         return b.subtract(a).cross(p.subtract(a)).dot(normal) >= 0
                 && c.subtract(b).cross(p.subtract(b)).dot(normal) >= 0
